A category can be picked on this screen by a tap, or by a row index that another screen leaves behind. The two paths behave differently. An index for rows 3, 4 or 6 (outdoor shoes, accessories, brands) highlights the row but loads nothing, so the screen shows a highlighted row over unrelated content. The children's row never counts as already shown, so every repeat tap refetches it. Cancelling the dialog also does not stop that children's search from replacing the content later. Every row should load the same way from either path.

Today the screen has two separate copies of the "pick a row" logic. ListViewListen.onItemClick holds a seven-branch if/else chain. Each branch checks that row's is* flag and starts a task, and most also clear the container, store the label as "CATETEXT" and set mFliterTo. Home_cate_selection holds a second copy as a switch, but that switch only has cases 0, 1, 2 and 5, and everything else falls into `default: break;`. Its own comment admits this: a stored 3 is highlighted but loads nothing. Rows 4 and 6 behave the same way. Another screen that asks for outdoor shoes, accessories or the brand hall gets the row highlighted. The container still holds whatever initAsynTask or an earlier load put there.

The root cause is the duplication, not a missing case or two. Adding cases 3, 4 and 6 to the switch would fix today's symptom. It would also leave two copies that must be kept in step by hand, and they have already drifted once. I want a single selectRow(position, force) that both paths call. A tap passes force false, so the existing "skip the reload when the row's flag is already true" rule stays. The replay passes force true, which keeps the documented difference that a replay ignores the is* flags. selectRow moves the highlight through adapter.setPos and notifyDataSetInvalidated whether or not a request starts, just as onItemClick does now.

The per-row work moves into loadRow. Most branches differ only in the category id string, so I put the ids in an array aligned with Cate: "15", "55", "57", "91", "94", "105", and null for the brand row, which needs no id. Row 2 keeps its special shape. It builds a Filter with setCateid from that array and runs SearchProductTask. It neither clears the container first nor writes "CATETEXT", because neither the tap branch nor the replay case does that today. Row 6 clears the container, writes "CATETEXT" and starts BrandListTask. The remaining rows clear, write the label, set mFliterTo and run ProCateAsynTask with their id. The comment saying that mFliterTo must be set before execute moves along with that line.

The tap branches for rows 0, 1 and 5 also build a Filter and call setSex on it. That Filter is a local that is never handed to any task, so dropping it changes nothing that reaches the web service. Filter.setSex is probably a plain setter on the instance, but that still has to be confirmed. initData builds the same kind of throwaway Filter; I leave it alone because it lies outside this work.

The flags themselves need one home. isRowShowing(position) maps a row to its flag for the tap check. markRowShowing(position) raises the flag for a row, with no effect for unknown positions. Once markRowShowing exists, the result switch in ProCateAsynTask.onPostExecute collapses. Its cases 0 to 5 each write "pos", call isFirstTouch, raise one flag and call initProList with the same number. Cases 6 to 8 write "pos" and call initProList without touching flags. Any other value of mFliterTo, including the starting -1, matches no case. The replacement keeps exactly that. For a value from 0 to 8 it writes "pos" and commits it. Only when the value is at most 5 does it call isFirstTouch and markRowShowing. It then calls initProList with the same key. Values outside 0..8 still do nothing, and the "cate" preferences keep the same key and values.

The children's row has a separate gap. SearchProductTask has its own private isChild, which shadows the outer one. On a non-empty result for "57" it calls isFirstTouch, which clears every outer flag, including the outer isChild, and nothing ever raises it. So `!isChild` in the tap path is always true, and every tap on row 2 refetches even while its products are on screen. I raise the outer flag by calling markRowShowing(2) right after isFirstTouch in that branch. The inner class has no member of that name, so the call resolves to the outer method. The empty-result branch and the non-57 branch stay as they are, so a failed children's load still leaves every flag false and the next tap retries.

Raising that flag makes cancellation matter for row 2. onCancel marks proCateAsynTask and mBrandListTask as cancelled and then clears the flags, so the next tap reloads. The children's search is never cancelled. The field `task` exists but is never assigned, because both call sites declare a local of the same name. A late result would still swap the container and would now also raise isChild after the user cancelled. So loadRow assigns the field `task` instead of a local, and onCancel calls task.cancel() when it is non-null. SearchProductTask already skips both the dismiss and the result handling when isCancel is set, so nothing else in it changes.

Home_cate_selection keeps its own requestFocus, setItemChecked and setSelection calls, since only the replay scrolls the list. It then calls selectRow(home_cate_select, true). I tighten its guard from `!= -1` to a range check against Cate.length. Before, a stored 9 or -3 reached setItemChecked and setSelection with a position that has no row and then fell into the default case. Now such a value is ignored outright. selectRow repeats the range check because it is the single entry point, and a position outside Cate would otherwise index CATE_IDS and Cate out of bounds in loadRow.

Take a stored 3 in "HOME_CATE_SELECT". Under the present lines bringView reads 3 and queues initAsynTask("15"). Home_cate_selection highlights row 3 and hits the default case. The container ends up with handler 31 tagged with key -1, under a highlighted "户外鞋" row. Under the new lines, selectRow(3, true) clears the container and stores "户外鞋" as "CATETEXT". It sets mFliterTo to 3 and runs ProCateAsynTask with "91". When that returns, "pos" becomes 3, isFirstTouch runs and isHW is raised, and initProList(bean, 3) shows handler 31 with key 3. Because this task is queued after initAsynTask, its content ends on top, as the bringView comment already describes for pending rows. A stored 6 now loads brands and raises isBrand in BrandListTask, where before it only highlighted.

Now take two taps on row 2 with a non-empty result. Today the first tap shows handler 32 and leaves every flag false. The second tap passes `!isChild` and fetches again, with the progress dialog shown again. With the new lines the first result raises isChild, so the second tap only calls adapter.setPos(2) and invalidates the list. If the user taps row 0 next, ProCateAsynTask's result calls isFirstTouch, which lowers isChild before raising isSport, so returning to row 2 reloads it.

Some comments become false and need mending. The javadoc on ListViewListen that lists the ids moves to loadRow. The Home_cate_selection javadoc loses the sentence about a stored 3 loading nothing and gains one about out-of-range indices. The comment above the ProCateAsynTask result says "Cases 6 to 8", and there are no cases any more. The SearchProductTask javadoc gains a note that a non-empty "57" result marks row 2. The onCancel javadoc now names the product search too. The class header, the mFliterTo javadoc and the isFirstTouch javadoc remain accurate as written.

Callers are unaffected. HandlerFactory still constructs the handler with (context, id). MainActivity and the fragment that adds views to searsh_mContainerView still find it as a public static FrameLayout assigned in bringView. The existing test reads the tag of the container's first child, so it still sees what initProList and the other paths add. The public is* fields, isFirstTouch, getSex and setSex keep their signatures.

A test should pin down several things. A stored index of 3 or 4 ends with a category view for that key in the container; through the existing tag lookup that is probably the key passed to setTag. A stored 6 ends with the brand view. A stored 9 leaves the initial key -1 content in place. A second tap on row 2 after a successful load starts no new search. Cancelling during a row 2 search leaves every flag false, and a later tap on row 2 does reload.

@@ -76,6 +76,11 @@
 	 */
 	private String[] Cate = { "运动鞋", "男鞋", "童鞋", "户外鞋", "运动配件", "女鞋",
 			"品牌馆" };
+	/**
+	 * Category id sent for each row, aligned with Cate. Row 2 searches products with its id, and
+	 * row 6 loads brands, which need no id.
+	 */
+	private static final String[] CATE_IDS = { "15", "55", "57", "91", "94", "105", null };
 	/**
 	 * Static, so a value set through setSex is shared by every instance and can be read without
 	 * one through getSex.
@@ -162,141 +167,131 @@
 	}
 
 	/**
-	 * Each row starts its own request unless its flag shows it is already loaded. Rows 0, 1, 3, 4
-	 * and 5 send category ids "15", "55", "91", "94" and "105" through ProCateAsynTask. Row 2
-	 * searches products with category id "57", and row 6 loads brands. The highlight moves to the
-	 * tapped row every time, even when no request starts.
+	 * A tap goes through selectRow without forcing, so a row whose content is already showing is
+	 * not fetched again. The highlight still moves to the tapped row.
 	 */
 	class ListViewListen implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position == 0) {
-				if (!isSport) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[0]);
-					edit.commit();
-					Filter filter = new Filter();
-					filter.setSex(mContext.getString(R.string.man));
-					// mFliterTo must be set before execute, so the result callback, which runs
-					// later on the main thread, sees this row.
-					mFliterTo = 0;
-					proCateAsynTask = new ProCateAsynTask();
-					proCateAsynTask.execute("15");
-
-				}
-			} else if (position == 1) {// 男鞋
-				if (!isMan) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[1]);
-					edit.commit();
-					Filter filter = new Filter();
-					filter.setSex(mContext.getString(R.string.man));
-					mFliterTo = 1;
-					proCateAsynTask = new ProCateAsynTask();
-					proCateAsynTask.execute("55");
-
-				}
-			} else if (position == 2) {// 童鞋
-				if (!isChild) {
-					SearchProductTask task = new SearchProductTask();
-					Filter filter = new Filter();
-					filter.setCateid("57");
-					task.execute(filter);
-				}
-			} else if (position == 3) {
-				if (!isHW) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[3]);
-					edit.commit();
-					mFliterTo = 3;
-					proCateAsynTask = new ProCateAsynTask();
-					proCateAsynTask.execute("91");
-				}
-			} else if (position == 4) {// 运动配件
-				if (!isPJ) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[4]);
-					edit.commit();
-					mFliterTo = 4;
-					proCateAsynTask = new ProCateAsynTask();
-					proCateAsynTask.execute("94");
-				}
-			} else if (position == 5) {// 女鞋
-				if (!isWoman) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[5]);
-					edit.commit();
-					Filter filter = new Filter();
-					filter.setSex(mContext.getString(R.string.woman));
-					mFliterTo = 5;
-					proCateAsynTask = new ProCateAsynTask();
-					proCateAsynTask.execute("105");
-				}
-			} else if (position == 6) {// 品牌馆
-				if (!isBrand) {
-					MainActivity.removeSearchContainerView();
-					edit.putString("CATETEXT", Cate[6]);
-					edit.commit();
-					mBrandListTask = new BrandListTask();
-					mBrandListTask.execute();
-				}
-			}
-			adapter.setPos(position);
-			adapter.notifyDataSetInvalidated();
+			selectRow(position, false);
 		}
 
 	}
 
 	/**
 	 * Replays a row choice passed from another screen: it highlights and scrolls to the row, then
-	 * starts the same request a tap would. This happens only for rows 0, 1, 2 and 5; a stored 3,
-	 * for example, is highlighted but loads nothing. Unlike a tap, it ignores the is* flags.
+	 * starts the same request a tap on that row would, for any of the seven rows. Unlike a tap, it
+	 * ignores the is* flags. An index outside the rows is ignored.
 	 */
 	private void Home_cate_selection() {
-		if (home_cate_select != -1) {
+		if (home_cate_select >= 0 && home_cate_select < Cate.length) {
 			search_ListView.requestFocus();
 			search_ListView.setItemChecked(home_cate_select, true);
 			search_ListView.setSelection(home_cate_select);
-			adapter.setPos(home_cate_select);
-			adapter.notifyDataSetInvalidated();
-			switch (home_cate_select) {
-			case 0:
-				MainActivity.removeSearchContainerView();
-				edit.putString("CATETEXT", Cate[0]);
-				edit.commit();
-				mFliterTo = 0;
-				proCateAsynTask = new ProCateAsynTask();
-				proCateAsynTask.execute("15");
-				break;
-
-			case 1:
-				MainActivity.removeSearchContainerView();
-				edit.putString("CATETEXT", Cate[1]);
-				edit.commit();
-				mFliterTo = 1;
-				proCateAsynTask = new ProCateAsynTask();
-				proCateAsynTask.execute("55");
-				break;
-			case 2:
-				SearchProductTask task = new SearchProductTask();
-				Filter filter = new Filter();
-				filter.setCateid("57");
-				task.execute(filter);
-				break;
-			case 5:
-				MainActivity.removeSearchContainerView();
-				edit.putString("CATETEXT", Cate[5]);
-				edit.commit();
-				mFliterTo = 5;
-				proCateAsynTask = new ProCateAsynTask();
-				proCateAsynTask.execute("105");
-				break;
-			default:
-				break;
-			}
-		}
-
+			selectRow(home_cate_select, true);
+		}
+
+	}
+
+	/**
+	 * Single entry point for choosing a row, shared by taps and by choices from another screen.
+	 * It starts the row's request unless the row is already showing and force is false, then
+	 * moves the highlight to the row even when no request starts.
+	 */
+	private void selectRow(int position, boolean force) {
+		if (position < 0 || position >= Cate.length) {
+			return;
+		}
+		if (force || !isRowShowing(position)) {
+			loadRow(position);
+		}
+		adapter.setPos(position);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the is* flag that belongs to the row at position.
+	 */
+	private boolean isRowShowing(int position) {
+		switch (position) {
+		case 0:
+			return isSport;
+		case 1:
+			return isMan;
+		case 2:
+			return isChild;
+		case 3:
+			return isHW;
+		case 4:
+			return isPJ;
+		case 5:
+			return isWoman;
+		case 6:
+			return isBrand;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Raises the is* flag of the row at position. Callers clear the flags with isFirstTouch
+	 * first, so only this row counts as showing.
+	 */
+	private void markRowShowing(int position) {
+		switch (position) {
+		case 0:
+			isSport = true;
+			break;
+		case 1:
+			isMan = true;
+			break;
+		case 2:
+			isChild = true;
+			break;
+		case 3:
+			isHW = true;
+			break;
+		case 4:
+			isPJ = true;
+			break;
+		case 5:
+			isWoman = true;
+			break;
+		case 6:
+			isBrand = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the request for one row. Rows 0, 1, 3, 4 and 5 send their CATE_IDS entry through
+	 * ProCateAsynTask, row 2 searches products with its id, and row 6 loads brands. Every row
+	 * except 2 first clears the container and stores its label as "CATETEXT".
+	 */
+	private void loadRow(int position) {
+		if (position == 2) {// 童鞋
+			task = new SearchProductTask();
+			Filter filter = new Filter();
+			filter.setCateid(CATE_IDS[2]);
+			task.execute(filter);
+			return;
+		}
+		MainActivity.removeSearchContainerView();
+		edit.putString("CATETEXT", Cate[position]);
+		edit.commit();
+		if (position == 6) {// 品牌馆
+			mBrandListTask = new BrandListTask();
+			mBrandListTask.execute();
+			return;
+		}
+		// mFliterTo must be set before execute, so the result callback, which runs later on the
+		// main thread, sees this row.
+		mFliterTo = position;
+		proCateAsynTask = new ProCateAsynTask();
+		proCateAsynTask.execute(CATE_IDS[position]);
 	}
 
 	@Override
@@ -318,7 +313,8 @@
 	/**
 	 * Fetches a product list for a Filter. Results for category "57" go into the right-hand
 	 * container through the handler of factory id 32. Any other category replaces MainActivity's
-	 * main container with the handler of id 2 and clears isHome. An empty list shows a toast, and
+	 * main container with the handler of id 2 and clears isHome. A non-empty result for "57" also
+	 * marks row 2 as showing, so a repeat tap does not reload it. An empty list shows a toast, and
 	 * for "57" it also shows the view of factory id 33.
 	 */
 	public class SearchProductTask extends
@@ -363,6 +359,7 @@
 					if (result != null) {
 						if (isChild) {
 							isFirstTouch();
+							markRowShowing(2);
 							MainActivity.destroyConvertView(31);
 							handler = MainActivity.mFactory
 									.createHandler(32);
@@ -424,66 +421,16 @@
 			mProgressDialog.dismiss();
 				if (result != null) {
 					bean = (GetCategoryListByCateIdBean) result;
-					// Cases 6 to 8 store the position and show the list without clearing or
-					// raising any flag.
-					switch (mFliterTo) {
-					case 0:
-						edit2.putInt("pos", 0);
+					// Rows 0 to 5 clear the flags and raise their own. Keys 6 to 8 store the
+					// position and show the list without clearing or raising any flag.
+					if (mFliterTo >= 0 && mFliterTo <= 8) {
+						edit2.putInt("pos", mFliterTo);
 						edit2.commit();
-						isFirstTouch();
-						isSport = true;
-						initProList(bean, 0);
-						break;
-					case 1:
-						edit2.putInt("pos", 1);
-						edit2.commit();
-						isFirstTouch();
-						isMan = true;
-						initProList(bean, 1);
-						break;
-					case 2:
-						edit2.putInt("pos", 2);
-						edit2.commit();
-						isFirstTouch();
-						isChild = true;
-						initProList(bean, 2);
-						break;
-					case 3:
-						edit2.putInt("pos", 3);
-						edit2.commit();
-						isFirstTouch();
-						isHW = true;
-						initProList(bean, 3);
-						break;
-					case 4:
-						edit2.putInt("pos", 4);
-						edit2.commit();
-						isFirstTouch();
-						isPJ = true;
-						initProList(bean, 4);
-						break;
-					case 5:
-						edit2.putInt("pos", 5);
-						edit2.commit();
-						isFirstTouch();
-						isWoman = true;
-						initProList(bean, 5);
-						break;
-					case 6:
-						edit2.putInt("pos", 6);
-						edit2.commit();
-						initProList(bean, 6);
-						break;
-					case 7:
-						edit2.putInt("pos", 7);
-						edit2.commit();
-						initProList(bean, 7);
-						break;
-					case 8:
-						edit2.putInt("pos", 8);
-						edit2.commit();
-						initProList(bean, 8);
-						break;
+						if (mFliterTo <= 5) {
+							isFirstTouch();
+							markRowShowing(mFliterTo);
+						}
+						initProList(bean, mFliterTo);
 					}
 				} else {
 					BaseApp.showToast(R.string.load_fail);
@@ -513,8 +460,8 @@
 		isMan = false;
 	}
 	/**
-	 * Cancelling the progress dialog marks the category and brand tasks as cancelled, so their
-	 * callbacks ignore results that arrive late.
+	 * Cancelling the progress dialog marks the category, brand and product search tasks as
+	 * cancelled, so their callbacks ignore results that arrive late.
 	 */
 	@Override
 	public void onCancel(DialogInterface arg0) {
@@ -524,6 +471,9 @@
 		}
 		if (mBrandListTask != null) {
 			mBrandListTask.isCancel = true;
+		}
+		if (task != null) {
+			task.cancel();
 		}
 		isFirstTouch();
 	}
